The placement manager test says that it checks the order in which placements are refused, but the refusals it asserts are each set up with only one rule broken. If two of the rules in `PlacementManager` swapped places, the test would still pass, although callers would get a different `AdError`. We want coverage for placements that break several rules at once, with the documented earliest rule reported each time. The paying-user case should also show that the same placement is allowed until the user is marked as paying. All existing checks must stay.

The header comment promises a check of the order of refusals: no config, disabled placement, the 60-second gap, the daily limit of 2, then the paying-user rule. The test visits the rules in that sequence, but visiting them in sequence does not prove their precedence. Precedence only shows when one placement breaks two rules at the same moment and the manager has to choose which error to return.

Take `off`, which is queried straight after `onConfigurationChanged`. At that point `metadata.payingUser` has not been set, and `off` has no impressions and no close behind it, so being disabled is its only fault. If the paying-user check ran before the disabled check, the result would still be `DisabledPlacement` and the assertion would still hold. The paying-user assertion has the same limit from the other side, because it uses `other`, a placement with no recorded impressions.

The second case therefore starts with `payingUser = true`, gives both `off` and `level-end` two impressions, and closes each of them. `off` must then answer `DisabledPlacement`, and `level-end` must answer `BreaksIntervalRule`, although its daily limit and the paying-user rule are broken too. After `now += 60_000` the interval no longer applies, so `level-end` must answer `DailyLimitReached`. With the paying-user check moved to the front, `off` would now return `BreaksPayingUserRule` and the case would fail, which is what I want from it.

For `off` to be a real contest, it has to break the interval rule as well. Its present config sets only `enabled = false`, and I don't want to rely on whatever the global config does about the timer by default. I give it the same timer and 60-second interval as `level-end`. That should not disturb the existing `off` assertion, because no ad has been closed when it runs and the placement is disabled anyway.

I considered adding the overlapping states to the existing method. That method shares one clock, one set of counters and one metadata object from top to bottom, so every extra impression or early `payingUser` change would alter the assertions after it. A separate test keeps the single-rule walk readable and leaves its checks alone. Both tests then need the same configuration, so I move it to a `config` property, and a `newManager` helper builds the manager. JUnit creates a new instance of the class for each test method, so `now` and `metadata` start fresh in both.

Moving `metadata` from a local variable to a property has one catch. Inside the current `apply` block a local name wins over members of the receiver, but a property of the test class would not. If `PlacementManager` has an accessible member called `metadata`, `setMetadata(metadata)` could silently pass the manager's own value. Using `also` with an explicit `it` removes that ambiguity.

The paying-user assertion has a smaller gap. `other` is only queried after `payingUser` becomes true, so nothing shows that it was allowed before. I add an `assertNull` for `other` just before the flag changes. It also pins that the two impressions on `level-end` don't use up the limit of 2 for `other`. I expect counts to be kept per placement, since `incrementImpressionCount` takes the placement name.

The expected precedence comes from the header comment, so it still has to be checked against `PlacementManager` itself. The least certain pair is interval before daily limit, because `level-end` with two impressions has so far not been queried inside its interval. If that assertion fails, either the comment or the class is wrong, and that should be settled rather than the assertion loosened. The no-config case needs no overlap, because without a config there are no other placement rules to compare it with. I also extend the header comment so that it describes both tests.

@@ -2,6 +2,8 @@
  * Checks the order in which PlacementManager refuses a placement. The trailing lambda returns now,
  * which the test advances by hand. The refusals run from no config yet, to a disabled placement,
  * the 60-second gap after a close, the daily limit of 2, and the paying-user rule.
+ * One test breaks the rules one at a time. The other breaks several at once and expects the
+ * earliest of them to be reported.
  */
 package adsmanager.core.internal
 
@@ -23,27 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacementManagerTest {
     private var now = 1_000_000L
+    private val metadata = WildAdsMetadata()
+    private val config = WildAdsConfig(
+        globalInterstitialPlacementConfig = InterstitialPlacementConfig(maxImpressionsPerDayEnabled = true, maxImpressionsPerDay = 2),
+        interstitialPlacementConfigs = mapOf(
+            "level-end" to NullableInterstitialPlacementConfig(enableTimerBetweenImpressions = true, minIntervalBetweenImpressions = 60),
+            // off has an interval too, so that it can break that rule while disabled.
+            "off" to NullableInterstitialPlacementConfig(enabled = false, enableTimerBetweenImpressions = true, minIntervalBetweenImpressions = 60),
+        ),
+    )
+
+    private fun newManager(): PlacementManager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return PlacementManager(activity, MemoryMonitor(activity), PlatformWrapperBuilder.build(activity)) { now }
+            .also { it.setMetadata(metadata) }
+    }
 
     @Test
     fun placementRulesRefuseInTheirOrder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val metadata = WildAdsMetadata()
-        val manager = PlacementManager(activity, MemoryMonitor(activity), PlatformWrapperBuilder.build(activity)) { now }.apply {
-            setMetadata(metadata)
-        }
+        val manager = newManager()
         // Before onConfigurationChanged there is no config, so any placement is refused as
         // ConfigNotReady.
         assertTrue(manager.canShowPlacement("level-end", AdType.INTERSTITIAL) is AdError.ConfigNotReady)
 
-        manager.onConfigurationChanged(
-            WildAdsConfig(
-                globalInterstitialPlacementConfig = InterstitialPlacementConfig(maxImpressionsPerDayEnabled = true, maxImpressionsPerDay = 2),
-                interstitialPlacementConfigs = mapOf(
-                    "level-end" to NullableInterstitialPlacementConfig(enableTimerBetweenImpressions = true, minIntervalBetweenImpressions = 60),
-                    "off" to NullableInterstitialPlacementConfig(enabled = false),
-                ),
-            ),
-        )
+        manager.onConfigurationChanged(config)
         assertTrue(manager.canShowPlacement("off", AdType.INTERSTITIAL) is AdError.DisabledPlacement)
         assertNull(manager.canShowPlacement("level-end", AdType.INTERSTITIAL))
 
@@ -62,9 +67,29 @@
         // level-end because it sets no daily limit of its own.
         assertTrue(manager.canShowPlacement("level-end", AdType.INTERSTITIAL) is AdError.DailyLimitReached)
 
+        // other has no placement config of its own, and the impressions of level-end do not count
+        // against it.
+        assertNull(manager.canShowPlacement("other", AdType.INTERSTITIAL))
         // Paying users are refused by placements not enabled for them (interstitials by default).
         metadata.payingUser = true
-        // other has no placement config of its own.
         assertTrue(manager.canShowPlacement("other", AdType.INTERSTITIAL) is AdError.BreaksPayingUserRule)
     }
+
+    @Test
+    fun earliestRuleIsReportedWhenSeveralAreBroken() {
+        val manager = newManager()
+        manager.onConfigurationChanged(config)
+        metadata.payingUser = true
+        for (placement in listOf("off", "level-end")) {
+            repeat(2) { manager.incrementImpressionCount(placement) }
+            manager.adClosed(placement, AdType.INTERSTITIAL)
+        }
+
+        // Both placements break the interval, daily limit and paying-user rules. off is also disabled.
+        assertTrue(manager.canShowPlacement("off", AdType.INTERSTITIAL) is AdError.DisabledPlacement)
+        assertTrue(manager.canShowPlacement("level-end", AdType.INTERSTITIAL) is AdError.BreaksIntervalRule)
+        now += 60_000
+        // The interval has passed, which leaves the daily limit ahead of the paying-user rule.
+        assertTrue(manager.canShowPlacement("level-end", AdType.INTERSTITIAL) is AdError.DailyLimitReached)
+    }
 }
